The update check can only compare a downloaded APK against values the caller already has. There is no way to ask what the running app itself is: its current version code, or the SHA-256 fingerprint of the certificate it is signed with. Without these, the Unity side has to hard-code or fetch them separately. That is awkward when it wants to confirm that an update is newer than what is installed and signed by the same key. The running app's version code and signer fingerprint should be readable from the same class. The fingerprint should be in a form the archive check accepts directly. Neither lookup should throw.

Today verifyArchive does three jobs in one pass. It asks the PackageManager to parse an archive with either GET_SIGNING_CERTIFICATES or GET_SIGNATURES, depending on whether the device is at Android P or later. It reads the version code as getLongVersionCode on P and later, and as the int versionCode field before that. It takes the signers from info.signingInfo.getApkContentsSigners on P and later, and from info.signatures before that. All three version splits are written inline. They apply only to the PackageInfo of the archive.

The gap is on the other side of the comparison. The method takes an expected package, an expected version code and an expected signer fingerprint, but the class gives the caller no help in getting those values from the app that is running. A Unity caller that wants the update to be signed by the same certificate as the installed app has to carry that fingerprint around as a constant or fetch it from somewhere else. The same is true when the caller wants to compare the downloaded version with the installed one. Android already knows both values for the installed package. Reading them uses exactly the same version-dependent logic the class already has for archives.

So I want two new public lookups. One is getInstalledVersionCode. The other is getInstalledSignerFingerprint. Both follow the class's existing pattern: they find the activity through getUnityActivity, treat a null activity as "unavailable", and never throw. These names are ones the Unity side has to call by reflection, so they are part of the surface. The rest of the new code stays private.

The obvious shortcut is to copy the three P-versus-older blocks into the new methods. I do not want the same version split written three or four times, because then a later fix to one copy would miss the others. Instead I pull the flags choice into signingFlags, the version code read into versionCodeOf, and the signer read into signersOf. verifyArchive then calls these helpers, and so do the two new methods. The comments that explained each split move with the code into the helpers, reworded so they stay true. The flags comment now says the same split decides where signersOf reads from, instead of "below".

The refactor in verifyArchive must not change any result or message, or the order of checks. The flags and version code extractions are pure substitutions: getPackageArchiveInfo gets the same int, and the comparison with expectedVersionCode sees the same long. The signer block needs more care. Today, on P and later, a null signingInfo returns "Downloaded APK signing information is missing." before any signature check. A separate null or empty array returns "Downloaded APK has no signing certificate." If signersOf simply returned null for a missing signingInfo, verifyArchive would fall through to the second message and lose the first. So verifyArchive keeps its own explicit check: on P or later with a null signingInfo, it returns the missing-information message. Only after that does it call signersOf. The helper still has to handle a null signingInfo itself, because the installed-app path has no such message and needs a plain null. The duplication there is one condition, which is acceptable.

For getInstalledVersionCode I call getPackageInfo on the app's own package name with flags 0. Version codes are always populated, so no signing data is needed. I pass the result through versionCodeOf. If anything fails, including a NameNotFoundException that should not happen for the app's own package, the method returns -1. I chose -1 as the sentinel because a real version code is a positive integer, so it cannot be mistaken for an installed version. It also compares as smaller than any real update, which is the harmless direction for a caller asking "is the download newer?".

For getInstalledSignerFingerprint I call getPackageInfo with signingFlags(), take signersOf, and hash the single signer's encoded bytes with the existing sha256 helper. The output is the lowercase hex form with no separators, exactly what normalizeHex produces from an expected fingerprint in verifyArchive. So a caller can pass the result straight into verifyArchive's expectedSignerFingerprint argument without reformatting.

The signer count needs a decision. verifyArchive rejects any archive with more than one content signer, and does not pick one of them. I mirror that. If the installed app reports null, zero signers or more than one, the fingerprint lookup returns an empty string rather than choosing one. This keeps the two sides consistent. If the empty string is fed into verifyArchive, normalizeHex leaves it empty, the 64-character check fails, and the caller gets "Expected APK signer fingerprint is invalid.". That is a clear signal and not a silent mismatch.

An example of the new behaviour. Suppose a running app has package com.example.game, version code 7 and one signing certificate. Today the only way for the Unity side to know the 7 and the fingerprint is to have them baked in. With the new lookups, getInstalledVersionCode returns 7 and getInstalledSignerFingerprint returns a 64-character lowercase hex string. Passing that string to verifyArchive for an archive signed by the same certificate gets past the length check and the equality check, and returns an empty string. For an archive signed by a different key, it returns "Downloaded APK signer certificate is not trusted.", just as it would for a hand-typed fingerprint.

A second example is the no-activity case. When the Unity player class or its currentActivity field cannot be read, getUnityActivity returns null. The new methods then return -1 and an empty string. This matches how canRequestPackageInstalls returns false and verifyArchive returns "Android activity is unavailable." in the same situation.

The class-level comment states that every public method relies on the Unity activity, and says that verifyArchive does not throw. Both remain true. I extend that comment to say that the installed-app lookups also do not throw, and to state their fallback values, -1 and an empty string. Callers then learn the sentinels from the same place they learn the verifyArchive contract.

No new imports are needed. PackageInfo, PackageManager, Signature and Build are already imported. getPackageInfo is on the PackageManager the file already uses. The int-flag overload is deprecated on the newest releases but still works there and on every older level the class supports.

Existing callers are unaffected. The test's call verifyArchive(apkPath, "com.example.game", 7, fingerprint) gets the same result for every combination of archive and SDK level. The empty-fingerprint call still yields the invalid-fingerprint message. canRequestPackageInstalls and openUnknownSourcesSettings are untouched.

Tests should pin down several cases. With no activity, the new methods return -1 and "". On P and later, a mocked installed PackageInfo with one signer yields that signer's hash, and the same string is accepted by verifyArchive for a matching archive. Two installed signers or a null signingInfo yield "". An exception thrown by getPackageInfo yields -1 and "". The version code on P and later comes from getLongVersionCode, not the int field. Finally, verifyArchive with a null signingInfo on P still returns the missing-information message, not the no-certificate one.

@@ -4,7 +4,9 @@
  * public method finds the current activity by reading the Unity player's static currentActivity
  * field through reflection, and gives up when that field is unavailable. verifyArchive does not
  * throw: it returns an empty string when all checks pass, and a readable message for the first
- * check that fails.
+ * check that fails. The installed-app lookups do not throw either: getInstalledVersionCode
+ * returns -1 and getInstalledSignerFingerprint returns an empty string when the value cannot be
+ * read.
  */
 package com.brasatec.bootstrap;
 
@@ -38,33 +40,20 @@
 
         try {
             PackageManager packageManager = activity.getPackageManager();
-            // Android P and later report signers through SigningInfo, older releases through the
-            // signatures array. The same split chooses where the signers are read from below.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? PackageManager.GET_SIGNING_CERTIFICATES
-                : PackageManager.GET_SIGNATURES;
-            PackageInfo info = packageManager.getPackageArchiveInfo(apkPath, flags);
+            PackageInfo info = packageManager.getPackageArchiveInfo(apkPath, signingFlags());
             if (info == null) return "Android could not parse the downloaded APK.";
             if (expectedPackage == null || !expectedPackage.equals(info.packageName)) {
                 return "Downloaded APK package identity is invalid.";
             }
 
-            // From Android P the long version code is read. Older releases use the int versionCode
-            // field.
-            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? info.getLongVersionCode()
-                : info.versionCode;
-            if (versionCode != expectedVersionCode) {
+            if (versionCodeOf(info) != expectedVersionCode) {
                 return "Downloaded APK version does not match update policy.";
             }
 
-            Signature[] signatures;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (info.signingInfo == null) return "Downloaded APK signing information is missing.";
-                signatures = info.signingInfo.getApkContentsSigners();
-            } else {
-                signatures = info.signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.signingInfo == null) {
+                return "Downloaded APK signing information is missing.";
             }
+            Signature[] signatures = signersOf(info);
             if (signatures == null || signatures.length == 0) {
                 return "Downloaded APK has no signing certificate.";
             }
@@ -87,6 +76,41 @@
             return "";
         } catch (Exception exception) {
             return "APK identity verification failed: " + exception.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Returns the version code of the running app, read the same way verifyArchive reads the
+     * downloaded APK's version code, or -1 when it cannot be read.
+     */
+    public static long getInstalledVersionCode() {
+        Activity activity = getUnityActivity();
+        if (activity == null) return -1;
+        try {
+            PackageInfo info = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0);
+            return versionCodeOf(info);
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 fingerprint of the running app's signer certificate, in
+     * the form verifyArchive accepts as its expected fingerprint. Returns an empty string when
+     * there is no activity, the lookup fails, or the app does not have exactly one signer.
+     */
+    public static String getInstalledSignerFingerprint() {
+        Activity activity = getUnityActivity();
+        if (activity == null) return "";
+        try {
+            PackageInfo info = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), signingFlags());
+            Signature[] signatures = signersOf(info);
+            if (signatures == null || signatures.length != 1) return "";
+            return sha256(signatures[0].toByteArray());
+        } catch (Exception exception) {
+            return "";
         }
     }
 
@@ -118,6 +142,29 @@
         });
     }
 
+    // Android P and later report signers through SigningInfo, older releases through the
+    // signatures array. The same split chooses where signersOf reads the signers from.
+    private static int signingFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? PackageManager.GET_SIGNING_CERTIFICATES
+            : PackageManager.GET_SIGNATURES;
+    }
+
+    // From Android P the long version code is read. Older releases use the int versionCode field.
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? info.getLongVersionCode()
+            : info.versionCode;
+    }
+
+    // Returns null when Android P or later reports no SigningInfo.
+    private static Signature[] signersOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners();
+        }
+        return info.signatures;
+    }
+
     private static String sha256(byte[] data) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] bytes = digest.digest(data);
